Finding a particular order in a parsed order response is awkward. The orders sit two levels deep, so a caller wanting the order with a given id, or all orders for a given house, has to walk both levels, check each for null and write the loop each time. If either level is missing, a careless caller fails with a null pointer error. The response object should offer lookup of a single order by its id and of all orders for a house. A missing level or no match should give a plain empty answer rather than an error.

Today the outer bean holds a resultCode, a msg and a DataBeanX. The DataBeanX holds only a List of DataBean orders, and its getData hands back that list as it is, which is null when the response carried no list. Each DataBean has an int orderId and a String houseId, among other fields. The file offers no way to ask for "the order with id 9" or "the orders on house H1". The only route is getData().getData(), then a loop, with a null check before each step. The activity already does bean.getData().getData() straight into addAll, so it probably fails when the data object is absent. Anyone wanting a lookup would repeat that fragile chain again.

I want two lookups, offered at both levels. DataBeanX gets findOrder(int orderId), which returns the first order whose getOrderId() equals the argument, or null. It also gets findOrdersByHouse(String houseId), which returns a new list of every order whose houseId equals the argument, in list order. MyOrderBean gets methods of the same name. They pass the call to its data when that is non-null. Otherwise they answer null or an empty list. A caller holding only the parsed response then needs one call and no null checks.

The comparisons follow the types already in the bean, and the existing comment on orderId already spells them out. orderId is an int, so I compare it with ==. houseId is a String, so I call equals on the argument, never on the stored value, because an order's houseId may be null. A null houseId argument matches nothing and gives an empty list. I chose this over treating null as a wildcard or throwing, since neither fits a lookup that should quietly report "none". Null entries inside the list are skipped rather than dereferenced.

I give the two lookups different return shapes on purpose. An id should identify at most one order, so findOrder returns a single DataBean, and null means absent. That matches how the bean already signals an unset list. A house can have several orders over time, so that lookup returns a List. An empty list is easier for a caller to iterate than null. The returned list is fresh, so adding to or removing from it does not touch the bean. The orders inside it are the same objects the bean holds, though.

I avoid get-prefixed names for the new methods. The response is parsed with fastjson, which probably treats getX methods as properties when serializing. Names beginning with find are not bean properties, so parsing and the bean's JSON shape stay as they are. Existing getters, setters and fields are untouched. The activity's addAll and the adapter's list.get(position) therefore still get exactly what they get now. The only new import is java.util.ArrayList.

Take a response whose list holds an order with orderId 7 and houseId "H1", then one with orderId 9 and houseId "H1". Today, finding order 9 means fetching getData().getData() and looping by hand. With the new methods, findOrder(9) on the outer bean returns the second order. findOrder(5) returns null. findOrdersByHouse("H1") returns a two-element list with order 7 first and order 9 second, and findOrdersByHouse("H2") returns an empty list. Now take a response where data is null. Today getData().getData() throws a NullPointerException. The new findOrder returns null and findOrdersByHouse returns an empty list, with no exception.

Some comments need mending. The class header says reading an order goes through getData().getData().get(i) with a null check at each level. That remains true for positional access, so I add a sentence pointing to the lookups that do those checks. The DataBeanX comment says getData returns the list itself. I extend it to say the house lookup returns a new list, and that both lookups return the bean's own order objects. The orderId comment stays correct as it is.

A test should pin down several things. findOrder returns the first match and returns null for a missing id, a null list and a null data object. findOrdersByHouse keeps list order and returns an empty, non-null list for no match, a null argument and a missing level. It must also return a list distinct from the bean's own: clearing it must leave getData().getData() unchanged. One more case should show that an order with a null houseId in the list is skipped without an exception.

@@ -3,10 +3,13 @@
  * message and a DataBeanX, whose own field named data is a List of DataBean orders. Reading an
  * order therefore goes through getData().getData().get(i), with a null check at each level. Each
  * order holds an int id, String order and house codes, int type and orderStatus, long appointment
- * and end times, and double preMoney and realMoney.
+ * and end times, and double preMoney and realMoney. Looking an order up by id, or collecting the
+ * orders of one house, can instead go through findOrder and findOrdersByHouse, which make those
+ * null checks themselves.
  */
 package com.belvoro.house.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderBean {
@@ -40,8 +43,28 @@
     }
 
     /**
+     * Returns the first order whose orderId equals the given id, or null when there is no data,
+     * no list, or no such order.
+     */
+    public DataBeanX.DataBean findOrder(int orderId) {
+        return data == null ? null : data.findOrder(orderId);
+    }
+
+    /**
+     * Returns the orders whose houseId equals the given id, in list order, as a new list that is
+     * empty rather than null when there is no data or nothing matches.
+     */
+    public List<DataBeanX.DataBean> findOrdersByHouse(String houseId) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findOrdersByHouse(houseId);
+    }
+
+    /**
      * DataBeanX holds only the list, and its getData returns that list itself, so changes through
-     * the returned list show in the bean; an unset list is null, not empty.
+     * the returned list show in the bean; an unset list is null, not empty. findOrdersByHouse
+     * returns a new list instead, though both lookups hand back the bean's own order objects.
      */
     public static class DataBeanX {
 
@@ -53,6 +76,31 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        public DataBean findOrder(int orderId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean order : data) {
+                if (order != null && order.getOrderId() == orderId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        public List<DataBean> findOrdersByHouse(String houseId) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null || houseId == null) {
+                return result;
+            }
+            for (DataBean order : data) {
+                if (order != null && houseId.equals(order.getHouseId())) {
+                    result.add(order);
+                }
+            }
+            return result;
         }
 
         public static class DataBean {
